When a background sync receives a device-status event (out of working journey, scheduled absence, deprecated device) while no Activity is available, the event is silently dropped. This happens easily for syncs started from a service. The user is then never told that the device is outside its journey, scheduled as absent, or deprecated, although the server said so. Instead, the most recent such event should be kept. It should be shown as soon as an Activity is handed to the background controller. Events that arrive while an Activity is present should behave exactly as they do today.

Today each of the three device-status handlers asks getCurrentActivity for an Activity. That method returns the controller's own context if it is an Activity, otherwise whatever ViewController tracks, otherwise null. When it returns null, the handler ends without doing anything. The class comment states this outright: the actions run "only when getCurrentActivity finds an Activity to show them on." The only trace of the event is gone once the handler returns, so the information is lost for good.

This is not a rare case. Some callers build this controller from a service context. One passes the context it holds for sending data in the background. The automatic activity execution service passes its own context. Those contexts are almost certainly not Activities, so everything depends on ViewController having a current Activity. If the app has no screen in front while the sync runs, a scheduled-absence or deprecated-device response from the server is thrown away.

There is a natural point to catch up. updateContextAndProcessingDialog(Activity, ProcessingDialog) is overridden here with an empty body. It is probably what a screen calls when it takes over a running sync, which would fit next to updateDialogFromForegroundSynchronismInterruption. That call hands over exactly the Activity the handlers lacked. So I want the handlers to remember what they could not show, and that method to replay it when it receives a non-null Activity. I leave its other effects as they are: it still does not store the Activity as context and still ignores the dialog.

I represent a held-back event as a small private interface whose single method takes the Activity. Each handler builds an anonymous instance of it that creates the same action object it creates today. I considered storing the DeviceChangedStatus plus a kind flag and switching on it at replay time. That needs three extra fields, because scheduled absence and out-of-journey also need a header and a boolean. A closure keeps the construction of each action next to its handler, where it is now. I avoid lambdas to stay with the anonymous-class style an Android codebase like this most likely uses.

A shared helper does the choosing. It calls getCurrentActivity once and runs the action at once if there is an Activity. Otherwise it stores the action in a single pending field. The present handlers call getCurrentActivity twice, once into the local and once in the condition. In theory the two calls could disagree, and a null activity would reach the action's constructor. Calling it once removes that oddity. When an action runs immediately, I also clear any older pending one, because a status that has just been shown supersedes a stale one.

Only the most recent event is kept. Suppose an out-of-journey status and then a deprecated-device status both arrive with no Activity. On replay only the deprecated-device flow runs. Replaying a queue of dialogs about an outdated state would be worse than showing the latest one. The pending field is read and written under the controller's monitor, since the sync callbacks and the screen handover probably happen on different threads. The action itself runs outside the lock, so a slow flow on executeOnCurrentThread does not hold anything up. Replay takes the pending action and clears it in one step, so it runs at most once, even if updateContextAndProcessingDialog is called again.

I keep what each action receives as close to today as possible. deviceChangedStatus.getMessage() is still called only when the action actually runs, so a missing status behaves as before whenever an Activity exists. For onOutOfWorkingJourney, the syncHeader parameter becomes final and is captured. For onScheduledAbsence, I copy the inherited syncHeader into a final local when the event arrives, so a deferred action shows the header the event came with. The boolean arguments stay false and true respectively. The @Override signatures only gain final on parameters, which does not change them for callers.

An example with the present lines: a sync runs from a service, ViewController has no Activity, and onScheduledAbsence arrives. getCurrentActivity returns null and nothing happens. Later a screen calls updateContextAndProcessingDialog(activity, dialog). That body is empty, so again nothing happens. With the new lines, the event is stored. That later call then runs ActionOutOfWorkingJourneyOrScheduledAbsence with that activity, the status message, true and the stored header, and the pending slot is empty afterwards. A second example: ViewController does have an Activity when onDeprecatedDeviceDetected arrives. Both versions run ActionDeprecatedDeviceFlow on it straight away, and the new code also discards any older pending event.

Two comments become false and must change. The class comment has to say that the latest event is held back and replayed on handover. The javadoc on getCurrentActivity must no longer claim that a null result makes the handlers do nothing. The onScheduledAbsence javadoc still holds as written. The progress, toast and message callbacks stay empty, because that quiet behaviour is intended for background syncs.

A test should pin down several things. An event arriving with no Activity runs nothing. It runs exactly once on the first updateContextAndProcessingDialog with a non-null Activity and not on a second call. A null Activity passed to that method leaves the pending event in place. A later event replaces an earlier pending one. When an Activity is available, the event runs immediately with the same arguments as today, and no stale event runs afterwards.

@@ -2,8 +2,9 @@
  * Sync controller for syncs that no screen drives. It passes null sync options, reports no
  * processing dialog, and returns the shared MediaSyncController without attaching a dialog to it.
  * Every progress, toast and message callback does nothing. Device-status events (out of working
- * journey, scheduled absence, deprecated device) still run their actions, but only when
- * getCurrentActivity finds an Activity to show them on.
+ * journey, scheduled absence, deprecated device) run their actions on the Activity that
+ * getCurrentActivity finds. When there is none, the most recent such event is held back and run
+ * as soon as updateContextAndProcessingDialog hands over an Activity.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -24,8 +25,18 @@
     }
 
     /**
+     * Device-status action that arrived while no Activity was available. Only the most recent one
+     * is kept; it runs once, the next time an Activity is handed over.
+     */
+    private DeviceStatusAction pendingDeviceStatusAction;
+
+    private interface DeviceStatusAction {
+        void execute(Activity activity);
+    }
+
+    /**
      * Prefers the controller's own context when it is an Activity, then falls back to the activity
-     * that ViewController tracks. A null result makes the device-status handlers do nothing.
+     * that ViewController tracks. A null result makes the device-status handlers defer their action.
      */
     private Activity getCurrentActivity(){
         if(context instanceof Activity){
@@ -46,8 +57,39 @@
         return MediaSyncController.getInstance();
     }
 
+    /**
+     * Runs the action now when an Activity is available, otherwise keeps it as the pending one.
+     */
+    private void executeOrDefer(DeviceStatusAction action){
+        Activity activity = getCurrentActivity();
+        if(activity == null){
+            synchronized (this) {
+                pendingDeviceStatusAction = action;
+            }
+            return;
+        }
+        synchronized (this) {
+            pendingDeviceStatusAction = null;
+        }
+        action.execute(activity);
+    }
+
+    /**
+     * Replays a device-status action that could not be shown earlier, if any.
+     */
     @Override
     public void updateContextAndProcessingDialog(Activity activity, ProcessingDialog processingDialog) {
+        if(activity == null){
+            return;
+        }
+        DeviceStatusAction action;
+        synchronized (this) {
+            action = pendingDeviceStatusAction;
+            pendingDeviceStatusAction = null;
+        }
+        if(action != null){
+            action.execute(activity);
+        }
     }
 
     @Override
@@ -105,11 +147,13 @@
     }
 
     @Override
-    public void onOutOfWorkingJourney(DeviceChangedStatus deviceChangedStatus, SyncHeader syncHeader) {
-        Activity activity = getCurrentActivity();
-        if(getCurrentActivity() != null) {
-            new ActionOutOfWorkingJourneyOrScheduledAbsence(activity, deviceChangedStatus.getMessage(), false, syncHeader).executeOnCurrentThread();
-        }
+    public void onOutOfWorkingJourney(final DeviceChangedStatus deviceChangedStatus, final SyncHeader syncHeader) {
+        executeOrDefer(new DeviceStatusAction() {
+            @Override
+            public void execute(Activity activity) {
+                new ActionOutOfWorkingJourneyOrScheduledAbsence(activity, deviceChangedStatus.getMessage(), false, syncHeader).executeOnCurrentThread();
+            }
+        });
     }
 
     /**
@@ -117,18 +161,23 @@
      * SyncController instead of one supplied by the caller.
      */
     @Override
-    public void onScheduledAbsence(DeviceChangedStatus deviceChangedStatus) {
-        Activity activity = getCurrentActivity();
-        if(getCurrentActivity() != null) {
-            new ActionOutOfWorkingJourneyOrScheduledAbsence(activity, deviceChangedStatus.getMessage(), true, syncHeader).executeOnCurrentThread();
-        }
+    public void onScheduledAbsence(final DeviceChangedStatus deviceChangedStatus) {
+        final SyncHeader header = syncHeader;
+        executeOrDefer(new DeviceStatusAction() {
+            @Override
+            public void execute(Activity activity) {
+                new ActionOutOfWorkingJourneyOrScheduledAbsence(activity, deviceChangedStatus.getMessage(), true, header).executeOnCurrentThread();
+            }
+        });
     }
 
     @Override
-    public void onDeprecatedDeviceDetected(DeviceChangedStatus deviceChangedStatus){
-        Activity activity = getCurrentActivity();
-        if (getCurrentActivity() != null) {
-            new ActionDeprecatedDeviceFlow(activity, deviceChangedStatus.getMessage()).executeOnCurrentThread();
-        }
+    public void onDeprecatedDeviceDetected(final DeviceChangedStatus deviceChangedStatus){
+        executeOrDefer(new DeviceStatusAction() {
+            @Override
+            public void execute(Activity activity) {
+                new ActionDeprecatedDeviceFlow(activity, deviceChangedStatus.getMessage()).executeOnCurrentThread();
+            }
+        });
     }
 }
